The code that makes the support e-mail address clickable looks for the address in the full text twice: once to decide whether it is there, and again to find where it starts. A comment has to explain why both searches agree. Please simplify this so that one search answers both questions, and separate the span building from that decision. What the user sees must not change.

When the support text is rebuilt, the code loads fullText and email and tests fullText.contains(email). Inside that branch it then calls fullText.indexOf(email.toString()) to get the start of the span. These are two searches for the same characters. The first takes the CharSequence from context.getText, while the second takes a String made from it. The result is correct today, but only because both compare the same characters, and the comment above the condition exists solely to argue that point. Someone who changes one search, for example to ignore case, has to remember the other, or start could become -1 and reach setSpan.

The position alone is enough. indexOf returns -1 when the address is absent and a value of at least 0 when it is present, so start >= 0 is the same condition as contains. I therefore convert email to a String once, compute start before the condition and branch on it. The alternative is to keep contains and only tidy the conversion, but that leaves two searches that must agree, which is the actual awkwardness. With start known up front, the span code no longer decides anything, so I move it into a small private function, withSpan. It takes the text, the start, the length and the span, and the branch is then reduced to setting the text and the movement method.

Take a 15-character address that starts at index 25. Today contains gives true, indexOf gives 25, and the span runs from 25 to 40. With the new lines start is 25, the condition holds, and withSpan sets the span from 25 to 25 + 15, which is again 40. If the address does not occur in the text, contains gives false today and the else branch runs. In the new lines start is -1, the condition fails, and the same else branch runs without any span being built.

Some edge cases deserve a check. The email resource may be styled text, but toString keeps its characters and length, so the end of the span does not move. If the address occurs more than once, indexOf picks the first occurrence, as it does now. An empty address counts as contained today and gets start 0, and start >= 0 accepts it in the same way. VersionInfoSpan still receives the text view and uriClickListener, and it is still constructed only when the address is found. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Callers are unaffected, because withSpan is private and no existing signature changes. DataBinderMapperImpl constructs the binding and calls invalidateAll exactly as before. A test should pin down that a text containing the address carries one VersionInfoSpan with the expected start and end, and that the movement method is set. A second case should use a text without the address and check that no such span is present. An address at index 0 is also worth a case, because it would catch a condition mistakenly written as start > 0.

@@ -63,6 +63,16 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = true
 
+    /**
+     * Returns a copy of fullText in which span covers the length characters from start. For
+     * example, a 15-character address starting at 25 gets a span from 25 to 40.
+     */
+    private fun withSpan(fullText: String, start: Int, length: Int, span: Any): Spannable {
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -77,24 +87,13 @@
 
             textWithSupportEmail.run {
                 val fullText = resources.getString(2132017197)
-                val email = context.getText(2132018639)
+                val email = context.getText(2132018639).toString()
 
-                // contains and indexOf both compare the address's characters as a String. When
-                // contains is true, start is therefore at least 0.
-                if (fullText.contains(email)) {
+                // start is -1 when the address does not occur in the full text.
+                val start = fullText.indexOf(email)
+                if (start >= 0) {
                     // The e-mail is found in the text and is made clickable where it appears.
-                    val spannable = SpannableString(fullText)
-                    // The span covers the email.length characters from where the address starts.
-                    // For example, a 15-character address starting at 25 gets a span from 25 to
-                    // 40.
-                    val start = fullText.indexOf(email.toString())
-                    spannable.setSpan(
-                        VersionInfoSpan(this, uriClickListener),
-                        start,
-                        start + email.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text = spannable
+                    text = withSpan(fullText, start, email.length, VersionInfoSpan(this, uriClickListener))
                     // Without LinkMovementMethod, the clickable span would get no touch events.
                     movementMethod = LinkMovementMethod.getInstance()
                 } else {
